The task popup saves only the item type of a picked header row, but nothing turns that number back into the row. Callers should be able to get the calendar-view or my-day row from a saved item type, and be told plainly when the type belongs to neither, so that restoring a selection needs no private copy of the numbers.

The comment on itemType says that each calendar-view factory and my-day set their own value, 6 to 11, and that subtitles keep 0. So the number identifies a row, but only in one direction: a factory stamps it, and nothing takes it and gives the row back. TaskPopFolderWindow passes headData.itemType to PreferenceUtil.saveSelectTagUUid with an empty uuid, so for such a row the number is probably all that is left once the popup closes. Any code that wants the title and icon again has to know by itself which number means which view.

I want that mapping beside the factories that own the numbers. A static buildByItemType that switches on the value and delegates to the existing factories does it without repeating a title, icon or group. Searching an already built header list would also work, but it ties the caller to having that list at hand. I keep the literal numbers, since the my-day factory writes its value as a literal too, and they must not shift because they are saved.

The edge case is a number outside the range. Subtitles carry 0, and TaskCategoryDataService builds a row with type 2 from its own data, so neither can be rebuilt from a Context and the number alone. Returning null fits better than throwing, because a saved 2 is a legitimate selection that the caller should resolve elsewhere. The Javadoc has to say so. The result is a fresh object each time, so counts filled in on an earlier row do not carry over.

Today a saved 11 is just an int; with the new method it gives the my-day row, with viewType 2. A saved 7 gives the month row, and 2 gives null. A test should loop from 6 to 11 and check that the returned row's itemType equals the number asked for, which catches the switch and the factories drifting apart, and then check null for 0, 2, 5 and 12. Existing callers are unaffected, since no factory or field changes.

@@ -43,6 +43,7 @@
     public int viewType;
     /**
      * Each calendar-view factory and my-day set their own value (6 to 11); subtitles keep 0.
+     * buildByItemType maps these values back to their rows, so keep both in step.
      */
     public int itemType;
     /**
@@ -62,6 +63,29 @@
         data.itemType = 11;
         data.viewType = 2;
         return data;
+    }
+
+    /**
+     * Builds the calendar-view or my-day row that carries the given itemType, for example a saved
+     * one. Returns null for any other value, such as a subtitle's 0 or a to-do row's type.
+     */
+    public static HeadData buildByItemType(Context context, int itemType) {
+        switch (itemType) {
+            case 6:
+                return buildYearHeadData(context);
+            case 7:
+                return buildMonthHeadData(context);
+            case 8:
+                return buildWeekHeadData(context);
+            case 9:
+                return buildDayHeadData(context);
+            case 10:
+                return buildEventsHeadData(context);
+            case 11:
+                return buildMyDayHeadData(context);
+            default:
+                return null;
+        }
     }
 
     /**
